Quick Capture always waits the same fixed four seconds for the overlay service before giving up. The limit is hard-wired as 40 polls of 100 ms inside the waiting step. Some callers need a longer wait, for example on slow devices where the service starts late. Others must not wait at all and want the "open the app" message straight away. Callers should be able to choose how long the waiting step waits. Existing callers must keep today's four-second behaviour, and unreasonable values must not be able to block the waiting thread indefinitely.

Today the task has three modes chosen by `kind`. Kind 1 runs on a background thread and polls `OverlayService.instance`. The loop condition is `OverlayService.instance == null && attempt++ < 40`, with a `Thread.sleep(100)` on each pass. After the loop it posts a kind 0 task to `ActionLauncher.mainHandler`. Kind 0 either hands the service to `callback.e` or shows the message asking the user to open the app. The whole wait budget is therefore two literals buried in a loop condition. Nothing outside the class can influence it.

That is the gap. A caller that knows it is on a cold start may want more than four seconds. A caller that only wants to check, such as a path where the service is already expected, gets four seconds of dead time before the failure message. The task carries a callback, a context and a kind, but no information about how patient it should be. I want the budget to be a property of the task instance, set when the task is built.

I will keep the existing three-argument constructor exactly as it is from the outside. It will delegate to a new four-argument constructor with a default of 4000 ms. That matches today's 40 × 100 ms, so every current `new OverlayStartTask(callback, context, kind)` keeps its behaviour. The new constructor takes a `long waitMillis`. I store it in a new public final field next to `kind`, `callback` and `context`, following how the existing fields are exposed. The default and the upper bound become public constants so callers can refer to them. The poll interval stays private, because it is an implementation detail and not an option.

I could instead keep the attempt counter and let callers choose the number of attempts. That would leak the 100 ms poll interval into the API, and a caller thinking in time would have to divide. It also ties the real wait to how long each `Thread.sleep` actually takes, since sleeps overshoot. I will switch to a deadline computed from `System.nanoTime()`. Nanotime is monotonic, so a wall-clock change during the wait cannot stretch or cut it. The loop checks the service, computes the remaining nanoseconds, breaks when nothing is left, and sleeps for the smaller of 100 ms and the remaining time rounded up to whole milliseconds. Shortening the last sleep makes the wait end close to the budget instead of up to one poll interval later.

Clamping matters in two directions. A negative budget makes no sense, so I treat it as zero. Zero means no waiting: the deadline equals the current nanotime, the remaining value is not positive, and the loop exits before its first sleep. At the top end, a huge value such as `Long.MAX_VALUE` would overflow when multiplied by 1,000,000 to get nanoseconds. It could also pin the background thread effectively forever. I cap the budget at 30 seconds. Even that times 1,000,000 is 3×10^10, well within a long. The clamping happens once, in the constructor, through a small private static helper. The stored field is therefore always in range, and the `run` method can use it without rechecking.

A worked example under the present lines: a task of kind 1 where the service never appears sleeps 40 times for at least 100 ms each. That is at least 4000 ms, and more if sleeps overshoot, before kind 0 shows the message. Under the new lines, the same task built with the three-argument constructor has a 4000 ms budget. It sleeps in 100 ms steps until the deadline passes, so it ends at roughly 4000 ms plus at most one sleep's overshoot.

A second example is a task built with a budget of 250 ms where the service never appears. It sleeps about 100, 100 and then the remaining ~50 ms, then posts kind 0, which shows the message. With a budget of 0, or -5 which clamps to 0, it posts kind 0 immediately. A budget of 60,000 clamps to 30,000. If the service appears after 150 ms in any of these cases with a budget above zero, the loop sees the instance on its next check and exits early, just as today.

The interrupt path stays unchanged. The loop stays inside the same try block, `InterruptedException` is still rethrown through `sneakyThrow`, and the kind 0 task is still not posted on interrupt. The existing comment explaining that remains true, so I leave it alone.

When kind 1 posts its follow-up kind 0 task, I pass the same `waitMillis` along through the four-argument constructor. Kind 0 does not use it. Carrying it through keeps the follow-up a faithful copy of the task it came from, rather than silently resetting the field to the default. Inside `run`, the local variables only shadow `callback` and `context`, so `waitMillis` there reads the instance field.

Some comments become inaccurate and need updating. The header says kind 1 waits for the service and then posts kind 0. It now needs to mention that the wait is bounded by the task's budget, four seconds unless the caller passes another. The comment above the kind 1 loop says "Wait up to 40 polls of 100 ms", which is no longer how the loop is bounded. I rewrite it to describe polling every 100 ms until the service is up or the budget is spent, and to note that a zero budget posts at once. The comment in kind 0 says the instance may be null "even after kind 1 has waited". With a zero budget, kind 1 may not have waited at all, so I adjust it to cover both the spent budget and the zero budget.

The default kind and kind 0 are untouched in behaviour. The bubble visibility check, the edge-tab decision, the `OverlayResult` construction, the kill warning and the message text all stay as they are. Only kind 1 reads the new field. I say that in the comment on the new constructor, so nobody expects the budget to affect the other kinds.

Tests should pin down several things. The three-argument constructor yields `waitMillis` equal to 4000. Negative input yields 0, and input above 30,000 yields 30,000. A kind 1 task with a zero budget posts its kind 0 follow-up without sleeping. A small positive budget with the service absent finishes in roughly that time rather than in whole 100 ms steps. The follow-up task carries the same budget and has `kind` 0. The existing behaviours also need to stay pinned: interrupt during the wait propagates and posts nothing, and an instance present before the loop means no sleep at all.

I add no new imports. The deadline arithmetic uses `System.nanoTime` and `Math.min` from `java.lang`, and the constants are plain longs. I also avoid `TimeUnit`, which would be the only reason to touch the import list.

@@ -1,6 +1,7 @@
 /*
  * Starts the overlay and reports back through the stored callback, with kind picking the step.
- * Kind 1 waits on its own thread for the OverlayService instance and then posts a kind 0 task to a
+ * Kind 1 waits on its own thread for the OverlayService instance, for at most the task's wait
+ * budget (four seconds unless the caller passes another), and then posts a kind 0 task to a
  * main handler. Kind 0 hands the service to callback.e when it exists, and otherwise shows a
  * message telling the user to open the app. The default kind decides whether the overlay is up,
  * checking either a visible bubble or an edge-tab decision, and passes an OverlayResult to
@@ -23,14 +24,29 @@
 import com.synoria.capture.service.OverlayService;
 
 public final class OverlayStartTask implements Runnable {
+    // How long kind 1 waits for the service when the caller does not say otherwise.
+    public static final long DEFAULT_WAIT_MILLIS = 4000L;
+    // Longer budgets are cut to this so a bad value cannot hold the waiting thread for good.
+    public static final long MAX_WAIT_MILLIS = 30000L;
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public final int kind;
     public final o5.l_2 callback;
     public final Context context;
+    // Wait budget for kind 1, already clamped to the range 0 to MAX_WAIT_MILLIS.
+    public final long waitMillis;
 
     public OverlayStartTask(o5.l_2 callback, Context context, int kind) {
+        this(callback, context, kind, DEFAULT_WAIT_MILLIS);
+    }
+
+    // Lets a caller that knows the service starts slowly, or that must not wait at all, pick the
+    // budget kind 1 uses. The other kinds ignore it.
+    public OverlayStartTask(o5.l_2 callback, Context context, int kind, long waitMillis) {
         this.kind = kind;
         this.callback = callback;
         this.context = context;
+        this.waitMillis = clampWait(waitMillis);
     }
 
     @Override public void run() {
@@ -41,8 +57,8 @@
 
                 OverlayService svc = OverlayService.instance;
 
-                // The service instance may still be null even after kind 1 has waited, so this
-                // check covers that case.
+                // The service instance may still be null even after kind 1 has spent its wait
+                // budget, or when that budget was zero, so this check covers that case.
                 if (svc != null) {
 
                     callback.e(svc);
@@ -60,10 +76,18 @@
                 o5.l_2 callback = this.callback;
                 Context context = this.context;
 
-                // Wait up to 40 polls of 100 ms for the service to come up.
-                int attempt = 0;
+                // Poll every 100 ms until the service is up or the wait budget is spent. A zero
+                // budget skips the wait and posts the kind 0 task at once.
+                long deadline = System.nanoTime() + waitMillis * 1000000L;
                 try {
-                    while (OverlayService.instance == null && attempt++ < 40) Thread.sleep(100);
+                    while (OverlayService.instance == null) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) break;
+                        // The last sleep is shortened so the wait ends near the budget rather than
+                        // up to one poll later.
+                        long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, (remainingNanos + 999999L) / 1000000L);
+                        Thread.sleep(sleepMillis);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is rethrown unchecked rather than swallowed, so the kind 0 task
                     // below is not posted.
@@ -71,7 +95,7 @@
                 }
                 // The follow-up is posted whether or not the service came up, and kind 0 handles
                 // the missing-service case itself.
-                ActionLauncher.mainHandler.post(new OverlayStartTask(callback, context, 0));
+                ActionLauncher.mainHandler.post(new OverlayStartTask(callback, context, 0, waitMillis));
                 break;
             }
             default: {
@@ -124,6 +148,14 @@
         }
     }
 
+    // Keeps a wait budget between zero and MAX_WAIT_MILLIS; a negative budget means no wait.
+    private static long clampWait(long waitMillis) {
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
